The timed text screen handles its wait badly whenever it is not simply left alone. If the device rotates or the activity is otherwise recreated, the countdown starts again from the full "mesh" value, so the text stays up much longer than asked. If the user leaves the app while the text is showing, the countdown keeps running in the background. The screen can then finish and report its result while nobody is looking at it. The wait should count only time the screen is actually visible, and it should carry on from where it stopped across pause, resume and recreation.

Today the whole wait lives inside onCreate. When meshValue is positive, a CountDownTimer with meshValue as both duration and tick interval is built and started right after setContentView. Its onFinish builds an Intent with an empty extra under resultKey, calls setResult with RESULT_OK and finishes. Nothing else in the activity touches the timer except onDestroy, which cancels it. onResume only calls super.

This has two consequences. First, the activity keeps no state. When the system recreates it, for instance on rotation, onCreate runs again with the same extras, and a fresh timer starts with the full meshValue. Second, nothing stops the timer when the activity leaves the foreground, so the wait also counts time the user spends in another app. If it runs out during that time, the screen finishes unseen and the caller gets its result at a moment when the text was never on screen.

Take mesh = 3000. If the user rotates after about 2000 ms, the old instance is destroyed and its timer cancelled. The new instance then waits another 3000 ms, so the text is up for about 5000 ms in total. If the user instead presses home after 1000 ms and comes back after ten seconds, the timer has already fired at the 3000 ms mark. The activity has finished in the background, and on return the user lands wherever the caller went next. After the change, the rotation case saves roughly 1000 ms, and the recreated screen waits only that long. The home case cancels the timer with about 2000 ms left and starts a 2000 ms timer when the screen comes back, so the text is seen for its full three seconds.

The natural way to do this is to tie the countdown to the foreground lifecycle. A timer starts in onResume and stops in onPause, and the time still left is kept in a field. onCreate no longer starts anything. It sets the remaining time to meshValue, or to the value from savedInstanceState when one is there. onResume always follows onCreate, so a normal first launch behaves as before: the timer starts as soon as the screen becomes visible.

CountDownTimer cannot tell me how much time is left, because with the tick interval equal to the duration, onTick is useful only at the start. I could shorten the tick interval and record millisUntilFinished on every tick, but that wakes the main thread for no visible reason, and the value would be out of date by up to one tick. Instead I record a deadline from SystemClock.elapsedRealtime when the timer starts. At pause time the remaining time is that deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and not affected by wall-clock changes, so it is the right base. That needs one new import.

The result delivery moves out of the anonymous class into a small method, so onFinish and onResume can share it. The body stays the same: the empty extra under resultKey, RESULT_OK, finish. The comment about the "lounge" key and the empty value moves with it. kung.onWaitResult checks only the request and result codes, so the caller sees the same result, just at a different time when the screen was paused or recreated. That later timing is the whole point. The comment on the tick interval moves with the timer construction and still holds for the duration now passed in.

There are a few edge cases. onSaveInstanceState can run before or after onPause depending on the platform version. So it must not rely on onPause having stored the remaining time already. If a timer is still running it works the value out from the deadline, and otherwise it takes the stored field. A screen can also be paused or saved just at its deadline, so the stored remainder may be zero. In that case onResume delivers the result right away instead of starting a zero-length timer. A screen started without extras still has meshValue 0. onResume checks meshValue > 0 first, so no timer starts and the existing comment about the empty screen staying up stays true. onFinish clears the timer field and the remaining time before delivering. The isFinishing check in onResume keeps a finishing screen from delivering twice.

The saved-state key is only a bundle key inside this activity's own instance state. It is not a preference or anything a server reads, so choosing it freely is safe. The "lafayette" preferences are read and written exactly as before. That includes the copy of "occupancy" into "sanatan", which still happens on every create, recreation included, as its comment says.

onDestroy keeps cancelling the timer if one exists. With onPause stopping it first, the timer will normally already be null there, but the cancel does no harm and the comment stays accurate. The file header says onCreate starts the timer and that the screen waits "mesh" milliseconds. Both become inaccurate, so I rewrite that sentence: the wait now counts visible time, and the timer runs between onResume and onPause.

A test should pin down the following. A plain launch with mesh = 3000 finishes with RESULT_OK after about three seconds. Recreating the activity partway through leaves only the remaining time, not a full restart. Pausing stops progress, and resuming continues from the stored remainder. A remainder of zero at resume gives an immediate result. Launching without extras never sets a result on its own. A Robolectric-style test that controls the clock and drives the lifecycle by hand can check each of these.

The callers in kung start this activity with an Intent built from a context and inlog.class, and presumably put "mesh" and "stew" into it. None of that changes, since the extras are read the same way and no public member is renamed.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, title-less screen with one centered white text from the "stew" extra, waits
- * "mesh" milliseconds, then finishes with RESULT_OK. onCreate reads the extras and preferences,
- * builds the layout in code and starts the timer. onDestroy cancels the timer if the screen closes
+ * Shows a full-screen, title-less screen with one centered white text from the "stew" extra, keeps
+ * it visible for "mesh" milliseconds, then finishes with RESULT_OK. onCreate reads the extras and
+ * preferences and builds the layout in code. The timer runs only between onResume and onPause, and
+ * the time left survives pausing and recreation. onDestroy cancels the timer if the screen closes
  * first.
  */
 package com.beldanix.wallpaper.pigeonbestwallpaper;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,11 @@
     String stewVal, resultKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    // Time the text still has to stay visible; kept while paused and across recreation.
+    long remainingMs;
+    // elapsedRealtime at which the running timer fires; only meaningful while timer != null.
+    long deadlineMs;
+    static final String STATE_REMAINING = "meshLeft";
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -68,23 +75,45 @@
         layout.addView(tv, params2);
         setContentView(layout);
 
-        if(meshValue > 0) {
-            // The tick interval equals the whole duration, so onFinish fires once; for example,
-            // 3000 keeps the text up for about three seconds.
-            timer = new CountDownTimer(meshValue, meshValue) {
-                public void onTick(long millisUntilFinished) {
-                }
+        // A recreated screen (for example after rotation) continues with the time that was left
+        // instead of starting the full wait again. The timer itself starts in onResume.
+        remainingMs = meshValue;
+        if (savedInstanceState != null && meshValue > 0) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, meshValue);
+        }
+    }
 
-                public void onFinish() {
-                    Intent result = new Intent();
-                    // The extra key comes from the "lounge" preference, and its value is empty;
-                    // kung.onWaitResult checks only the request and result codes.
-                    result.putExtra(resultKey, "");
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
-                }
-            }.start();
+    private void startTimer(long duration) {
+        deadlineMs = SystemClock.elapsedRealtime() + duration;
+        // The tick interval equals the whole duration, so onFinish fires once; for example,
+        // 3000 keeps the text up for about three seconds.
+        timer = new CountDownTimer(duration, duration) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                timer = null;
+                remainingMs = 0;
+                deliverResult();
+            }
+        }.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            remainingMs = Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
+            timer.cancel();
+            timer = null;
         }
+    }
+
+    private void deliverResult() {
+        Intent result = new Intent();
+        // The extra key comes from the "lounge" preference, and its value is empty;
+        // kung.onWaitResult checks only the request and result codes.
+        result.putExtra(resultKey, "");
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -96,8 +125,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Time spent away from the screen does not count towards the wait.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainingMs;
+        if (timer != null)
+            left = Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
+        outState.putLong(STATE_REMAINING, left);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (meshValue > 0 && timer == null && !isFinishing()) {
+            // A wait that ran out exactly while paused or recreated is delivered at once.
+            if (remainingMs > 0)
+                startTimer(remainingMs);
+            else
+                deliverResult();
+        }
     }
 
 }
